The downloader can report DOWNLOADED for a file that is not complete. If the server closes the connection partway through the body, the read loop sees an ordinary end of stream. The short temporary file is then renamed to TO_PATH and announced as finished, even though the server said how many bytes to expect. The class promises that DOWNLOADED means the whole file is at TO_PATH, and the audio cache relies on that.

When the response states a length and the bytes received do not match it, the request should end in ERROR. No file should be left at TO_PATH. Downloads with no stated length should behave as they do now.

The success path ends as soon as `in.read(buffer)` returns -1. After the loop, if the request was not cancelled, `temp.renameTo(target)` runs and DOWNLOADED is broadcast. Nothing compares the bytes written against what the server announced. The length is fetched once, through `connection.getContentLength()`, and is only used after being clamped into `total` for the PROGRESS extras.

That gap matters because a server or proxy that drops a keep-alive connection, or a response cut short upstream, often shows up as a clean end of stream rather than an IOException. In that case `done` is smaller than the header value. The code still treats the `.part` file as whole and moves it to its final name, which breaks the class contract that DOWNLOADED means the whole file is at TO_PATH. A cache built on these broadcasts would then keep a truncated audio file with no sign that anything went wrong.

The fix has two parts. First, keep the unclamped value from `getContentLength()` next to `total`, so I can tell "unknown" (-1) apart from a real length. Second, after the loop, in the non-cancelled branch, compare it with `done` before trying the rename. I leave `total` itself alone, so TOTAL_BYTES in PROGRESS stays exactly as it is today, including 0 for an unknown size.

I considered checking `total > 0 && done != total` instead of keeping a separate value. That conflates "no length" with "Content-Length: 0". With the raw value, a genuine zero-length body still passes, because `done` is 0, while -1 skips the check entirely. The order of the branches also matters. A cancelled download naturally stops short, so the cancelled branch must still come first and keep sending CANCELLED rather than ERROR.

On a mismatch I throw an IOException instead of sending ERROR directly. The existing catch block already deletes `temp` and sends ERROR with ERROR_MESSAGE, and the finally block still disconnects. This mirrors how a failed rename is already handled, so there is one error path and no second place that has to remember the cleanup. The message follows the existing pattern of ending in ": " plus the URL. I phrase it as "Expected N bytes but received M", so it reads correctly whether the body came up short or ran long.

Here is an example. The header says 5000000 and the stream ends cleanly after 3200000 bytes. Today that gives a 3200000-byte file at TO_PATH and a DOWNLOADED broadcast. After the change it gives an ERROR whose message is "Expected 5000000 bytes but received 3200000: " followed by the URL, with the `.part` file deleted and nothing at TO_PATH. If the server sends no length, `getContentLength()` returns -1, the check is skipped, and the download finishes with DOWNLOADED as it does now. If the header says 4096 and exactly 4096 bytes arrive, nothing changes.

One edge case still has to be checked. When the platform's connection transparently decompresses a gzip body, the decompressed byte count would differ from a compressed Content-Length. As far as I know, Android's implementation drops the Content-Length header in that case, so `getContentLength()` probably returns -1 and no check happens, but this should be confirmed against the audio hosts. The class comment, the comment on the length, and the comment on the read loop also need to describe the new rule, since the loop comment currently suggests that -1 always means a complete body.

A test should serve a body shorter than its Content-Length and then close the connection. It should assert that ERROR arrives with the expected message, that no DOWNLOADED is sent, and that neither TO_PATH nor the `.part` file exists afterwards. A second case with no Content-Length should still produce DOWNLOADED. A third should confirm that a cancelled partial download still reports CANCELLED and not the new ERROR.

@@ -26,8 +26,10 @@
  * Downloads FROM_URI to TO_PATH, one request at a time on the worker thread. Each request sends
  * DOWNLOADING, PROGRESS at most once a second, then exactly one of DOWNLOADED, CANCELLED or ERROR;
  * every broadcast echoes the request's extras. The file is written under a temporary name and
- * renamed when complete, so DOWNLOADED means the whole file is at TO_PATH. CANCEL acts in
- * onStartCommand, so it reaches a download that is running or still queued.
+ * renamed when complete, so DOWNLOADED means the whole file is at TO_PATH. When the server
+ * states a length, a body that ends short of it (or runs past it) is an ERROR rather than a
+ * DOWNLOADED, since a connection that drops can look like a normal end of stream. CANCEL acts
+ * in onStartCommand, so it reaches a download that is running or still queued.
  */
 public class FileDownloader extends IntentService
 {
@@ -96,9 +98,11 @@
             if (unacceptable != null && unacceptable.contains(type)) {
                 throw new IOException("Unacceptable content type " + type + ": " + url);
             }
-            // getContentLength is -1 when the size is unknown; clamping sends TOTAL_BYTES as 0 in
-            // that case.
-            long total = Math.max(0, connection.getContentLength());
+            // getContentLength is -1 when the size is unknown. Only a known length is compared
+            // with the bytes received once the stream ends; an unknown one is not checked.
+            long expected = connection.getContentLength();
+            // Clamping sends TOTAL_BYTES as 0 when the size is unknown.
+            long total = Math.max(0, expected);
             long done = 0;
             long lastProgressTime = 0;
             boolean cancelled = false;
@@ -106,7 +110,9 @@
             OutputStream out = new FileOutputStream(temp);
             try {
                 byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the stream, which ends the loop.
+                // read returns -1 at the end of the stream, which ends the loop. A connection
+                // closed early by the server can end it the same way, so the byte count is
+                // checked against the stated length after the loop.
                 for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
                     // Checked before each buffer is written, so a CANCEL takes effect within one
                     // read.
@@ -135,6 +141,11 @@
             if (cancelled) {
                 temp.delete();
                 send(result("CANCELLED", request));
+            } else if (expected >= 0 && done != expected) {
+                // The stream ended without an error but the byte count disagrees with the stated
+                // length, so the file is not whole. Throwing sends it through the ERROR path,
+                // which deletes the temporary file, so a short file never reaches TO_PATH.
+                throw new IOException("Expected " + expected + " bytes but received " + done + ": " + url);
             } else if (temp.renameTo(target)) {
                 send(result("DOWNLOADED", request));
             } else {
